The user profile modal rebuilds its profile screen from scratch every time the activity is recreated, for example after a rotation or a theme change. The fragment that Android has already restored is thrown away, so whatever the user had scrolled to or loaded is lost and the profile loads again. The modal also ignores a new launch request that reaches the running instance and keeps showing the old user. The modal should keep its restored profile across recreation and switch to the requested user when it receives a new launch intent.

Right now onCreate always begins a transaction and calls replace on R.id.fragment_container with a freshly built fragment from createFragment. It does this whether or not savedInstanceState is null. When the activity is recreated after a configuration change, the support fragment manager has already restored the previous profile fragment into that container during super.onCreate. The unconditional replace then removes it and puts in a new instance with the same "level" and "user" arguments. The user sees the same profile, but any state the old fragment kept is gone, and the new one probably fetches its data again.

The second gap is how the activity takes new intents. It overrides nothing for onNewIntent. If the activity is ever handed a new intent, for example through a single-top launch or intent flags, getIntent keeps returning the old intent and the stored extras keep the old "user". The profile stays on whoever was opened first. Callers build the intent with a "level" and a "user" extra, and the user is passed as a string, so a second launch for a different person is realistic.

To fix the first problem I need a reliable way to find the restored fragment. The container id alone would do, but a tag is more explicit and does not depend on the layout keeping a single child in the container. So replace will now be given a tag. On recreation, when savedInstanceState is non-null, I look the tag up with findFragmentByTag. If I get back a BaseFragment I reuse it and commit no transaction. If nothing is found, or the activity starts fresh, I build and show a new one as today. The instanceof check keeps a stray or mismatched fragment from being cast blindly. In that case the code falls back to creating a new profile, which matches the current behaviour.

I could instead skip the fragment setup entirely when savedInstanceState is non-null and fetch the fragment later, for instance in onResume. But onResume calls fragment.onHostResume with no null check, and the existing comment relies on the field being set in onCreate. So the field has to be assigned in onCreate on both paths. Looking the fragment up there keeps that promise, and the comment still holds. I will extend it to explain the reuse.

The transaction code moves into one helper that assigns the field, begins the transaction, replaces with the tag and commits. onCreate and onNewIntent both need exactly that, and two copies of the begin/replace/commit sequence would drift apart. I keep commit rather than commitNow, the same as the current onCreate. FragmentActivity marks the state as not saved before onNewIntent runs, so a plain commit there should be safe as well.

For onNewIntent I call super, then setIntent so that getIntent and anything in BaseActivity that reads it, probably including getLevel, see the new request. Then I call setExtras with the new extras and show a newly created fragment. createFragment reads getExtras().getString("user"), so it must run after setExtras. Its comment currently says "after that call in onCreate", which is no longer the whole story. I will reword it to say it must run after setExtras, wherever that happens.

I considered comparing the incoming user with the current fragment's arguments and keeping the fragment when they match. That would rely on the level also being unchanged, and I cannot confirm that from here. So a new intent always rebuilds the profile, the same thing a fresh launch does today. A new intent with no extras would fail in createFragment just as a launch without extras already does in onCreate. I leave that as it is, because callers always pass both extras.

Two examples show the difference. First, a rotation while the profile for user "A" is open. savedInstanceState is non-null, and the manager has restored a UserProfileFragment tagged with the new tag. Today a second UserProfileFragment with user "A" replaces it, and the restored one is destroyed. With the new code findFragmentByTag returns the restored instance, the field points at it, no transaction runs, and onResume calls onHostResume on that same instance. Second, a new intent with user "B" arrives while "A" is shown. Today nothing changes and the screen keeps showing "A". With the new code the intent and extras are updated, and a fragment whose arguments hold user "B" replaces the old one under the same tag.

There is one edge case with a process that was restored from state saved before this change. That fragment was added without a tag, so findFragmentByTag returns null and a new fragment is created and replaces it. That is exactly today's behaviour, so nothing gets worse. The public surface stays the same: getActionKey, the layout, setupViews, the closing animation and the empty loading callbacks are untouched, and callers keep building the intent as they do now.

A test should recreate the activity, for example with an activity scenario's recreate, and assert that the fragment in the container is the same instance as before. It should also check that onHostResume still runs on that instance. A second test should deliver a new intent with a different "user" extra and check that the fragment in the container now carries that user in its arguments. A third should confirm that a plain first launch still shows exactly one profile fragment.

@@ -7,8 +7,10 @@
  */
 package io.aida.plato.activities.connects;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,16 +21,35 @@
 
 public final class UserModalActivity extends BaseActivity {
 
+    private static final String FRAGMENT_TAG = "user_profile";
+
     private BaseFragment fragment;
 
     private BaseFragment createFragment() {
         UserProfileFragment fragment = new UserProfileFragment();
         Bundle args = new Bundle();
         args.putParcelable("level", getLevel());
-        // Reads the extras stored by setExtras, so this must run after that call in onCreate.
+        // Reads the extras stored by setExtras, so this must run after that call in onCreate or
+        // onNewIntent.
         args.putString("user", getExtras().getString("user"));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private BaseFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        return null;
+    }
+
+    private void showFragment(BaseFragment newFragment) {
+        fragment = newFragment;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment, FRAGMENT_TAG);
+        transaction.commit();
     }
 
     @Override
@@ -43,16 +64,25 @@
         Bundle extras = getIntent().getExtras();
         setExtras(extras);
 
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-
         // The field is set in onCreate, so onResume can call into the fragment without a null
-        // check.
-        fragment = createFragment();
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.commit();
+        // check. After a recreation the fragment manager has already restored the profile
+        // fragment, so that instance is reused instead of being replaced by a fresh copy.
+        fragment = savedInstanceState == null ? null : findRestoredFragment();
+        if (fragment == null) {
+            showFragment(createFragment());
+        }
 
         setUpScreen();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch request may ask for a different user, so the stored intent and extras
+        // are updated before the profile is rebuilt from them.
+        setIntent(intent);
+        setExtras(intent.getExtras());
+        showFragment(createFragment());
     }
 
     @Override
